Method history is lost or attached to the wrong method when overloads move. A method's predecessor is looked up only by a key built from the path, the name and the how-manieth method of that name it is. So a new overload inserted before an existing one shifts the numbers. The new method inherits the old one's addition time and changes. The untouched old method looks brand new and loses its history. Matching should follow the code: an unchanged method should keep its own history even when its position among same-named methods changes.

Today `update` puts the methods stored for the file before the commit into a map keyed by `getMethodKey`. For every method entity it builds the key as path, `#`, name, `#` and a running count of that name. It then takes whatever stored method has exactly that key as the predecessor. The content hash is consulted only after the predecessor has been chosen, and only to decide whether the last update commit is kept. So identity rests on the occurrence number alone. That number is an artefact of order, not of the method.

Take a file X with one method `foo` stored as X#foo#1, content hash H1, added at timestamp 100, with a change at 100. A commit at 200 inserts a new overload `foo` with hash H2 above it. Under the present lines the new overload gets key X#foo#1 and finds the old method as predecessor. The hashes differ, so it gets addition timestamp 100, the change at 100 plus a new change at 200, and the commit as last update. The untouched old method is now X#foo#2, finds nothing and is recorded as added at 200 with only the change at 200. Both results are wrong, and the test-gap view built on this index would show an old, untested method as freshly changed.

I want the predecessor to be chosen by what the method is first and by where it sits second. I keep the key format exactly as it is, because keys are stored and probably read elsewhere. Only the choice of predecessor changes. The entities are first collected together with their name, key and hash. Predecessors are then assigned in three passes over a list of still unclaimed previous methods. The first pass takes a previous method with the same key and the same hash. The second takes one with the same hash and the same key prefix, meaning the same path and name. The third falls back to the same key regardless of hash, which is today's rule. Each previous method can be claimed only once, so no two methods share a history. Once all predecessors are settled, the existing code computes addition timestamp, last update and changes untouched, from local variables of the same names.

For the example, the new lines give this. In pass one nothing matches: the new overload's hash is H2, and no previous X#foo#2 exists. In pass two the method at X#foo#2 with hash H1 matches the old X#foo#1, because prefix and hash agree, and claims it. Pass three finds X#foo#1 already claimed, so the overload gets no predecessor. It is recorded as added at 200 with the commit as last update and one change at 200. The old method keeps addition timestamp 100, its previous last update commit and its single change at 100, and it gets no new change.

The same-key-and-hash pass exists so that the same-hash-and-name pass cannot steal a method from its exact counterpart. Without it, two same-named methods with identical bodies, which some languages allow, could be cross-assigned purely by iteration order. Running the exact pass first also means the common case, where nothing moved, behaves exactly as before. The final key-only pass keeps today's behaviour for a method that changed in place: it still inherits addition time and changes, and it records the commit as a change.

I considered matching by hash alone across all names, which would also follow renames. But the hash is taken over all non-comment tokens of the entity, which probably include the name. A renamed method would therefore not match anyway, and widening the search would only invite false matches. To compare names I derive the prefix from the stored key, cutting after the last `#`. That relies only on `getMethodKey` and the key format this class itself writes, not on other getters of `MethodInfo`. A key without `#` yields an empty prefix, which still compares safely.

The claiming helper walks the unclaimed list with an iterator and removes the claimed entry. The list is a fresh `ArrayList` copy of what `getMethods` returns, so removal never touches the index's own data. The cost is quadratic in the number of methods per file, which is small. One side effect is that duplicate stored keys no longer make `Collectors.toMap` throw; the first such entry is simply claimed first. This can only arise from inconsistent stored data.

Edge cases to keep in mind: a file with no previous methods runs all three passes over an empty list and yields the same results as now. If a method is deleted while a same-named one stays, the remaining one is found by hash even if its number dropped from 2 to 1. If every method changed, pass three reproduces the present pairing by key. The order of the stored methods for the file, probably file order, is now also the tie-break within a pass. `remove` is unaffected.

A test should pin down the overload insertion above with the values given. It should also cover the reverse case, an overload deleted before an unchanged one. A third case is two methods swapping positions with unchanged bodies, where each must keep its own addition timestamp and last update commit and gain no change. Finally, a method changed in place must still keep its addition timestamp and get the commit appended to its changes.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -21,9 +23,11 @@
 
 /**
  * Updates the {@link MethodInfoIndex} at a commit from the method entities of the shallow parser: each method of an
- * analysed file keeps the addition timestamp of its predecessor (the method of the same key before the commit) and,
- * if its code (without comments) is unchanged, the predecessor's last update commit and changes; otherwise the commit
- * is its last update and is added to its changes with its message. The methods of deleted files are removed.
+ * analysed file keeps the addition timestamp and changes of its predecessor and, if its code (without comments) is
+ * unchanged, the predecessor's last update commit; otherwise the commit is its last update and is added to its changes
+ * with its message. The predecessor is the method before the commit with the same name and unchanged code, preferring
+ * the one of the same key, or else the method of the same key; each method before the commit is the predecessor of at
+ * most one method, so moved overloads keep their own history. The methods of deleted files are removed.
  */
 public class MethodInfoUpdater {
 
@@ -46,10 +50,9 @@
 	/** Stores the methods of the analysed file. */
 	public void update(TokenElementInfo element) throws StorageException {
 		String path = element.getUniformPath();
-		Map<String, MethodInfo> previous = methodInfoIndex.getMethods(path).stream()
-				.collect(Collectors.toMap(MethodInfo::getMethodKey, method -> method));
+		List<MethodInfo> unclaimed = new ArrayList<>(methodInfoIndex.getMethods(path));
 		Map<String, Integer> nameCounts = new HashMap<>();
-		List<MethodInfo> methods = new ArrayList<>();
+		List<ParsedMethod> parsedMethods = new ArrayList<>();
 		for (ShallowEntity entity : ShallowEntityTraversalUtils
 				.listMethodsNonRecursive(element.getShallowEntitiesWithoutPreprocessorTokens())) {
 			String name = String.valueOf(entity.getName());
@@ -57,7 +60,21 @@
 			String hash = DigestUtils.sha256Hex(entity.includedTokens().stream()
 					.filter(token -> token.getType().getTokenClass() != ETokenClass.COMMENT).map(IToken::getText)
 					.collect(Collectors.joining(" ")));
-			MethodInfo predecessor = previous.get(key);
+			parsedMethods.add(new ParsedMethod(entity, name, key, hash));
+		}
+		claimPredecessors(parsedMethods, unclaimed, (parsed, candidate) -> candidate.getMethodKey().equals(parsed.key)
+				&& candidate.getContentHash().equals(parsed.hash));
+		claimPredecessors(parsedMethods, unclaimed, (parsed, candidate) -> candidate.getContentHash().equals(parsed.hash)
+				&& getKeyPrefix(candidate.getMethodKey()).equals(getKeyPrefix(parsed.key)));
+		claimPredecessors(parsedMethods, unclaimed,
+				(parsed, candidate) -> candidate.getMethodKey().equals(parsed.key));
+		List<MethodInfo> methods = new ArrayList<>();
+		for (ParsedMethod parsed : parsedMethods) {
+			ShallowEntity entity = parsed.entity;
+			String name = parsed.name;
+			String key = parsed.key;
+			String hash = parsed.hash;
+			MethodInfo predecessor = parsed.predecessor;
 			long additionTimestamp = commit.getTimestamp();
 			CommitDescriptor lastUpdate = commit;
 			List<MethodInfo.Change> changes = new ArrayList<>();
@@ -83,4 +100,54 @@
 	public void remove(String uniformPath) throws StorageException {
 		methodInfoIndex.setMethods(uniformPath, List.of());
 	}
+
+	/**
+	 * Assigns to each method without predecessor the first unclaimed method before the commit that matches it and
+	 * claims that one, so that every method before the commit is the predecessor of at most one method.
+	 */
+	private static void claimPredecessors(List<ParsedMethod> parsedMethods, List<MethodInfo> unclaimed,
+			BiPredicate<ParsedMethod, MethodInfo> matches) {
+		for (ParsedMethod parsed : parsedMethods) {
+			Iterator<MethodInfo> candidates = unclaimed.iterator();
+			while (parsed.predecessor == null && candidates.hasNext()) {
+				MethodInfo candidate = candidates.next();
+				if (matches.test(parsed, candidate)) {
+					parsed.predecessor = candidate;
+					candidates.remove();
+				}
+			}
+		}
+	}
+
+	/** Returns the method key without its occurrence number, i.e. the path and name each followed by '#'. */
+	private static String getKeyPrefix(String key) {
+		return key.substring(0, key.lastIndexOf('#') + 1);
+	}
+
+	/** A method entity of the analysed file with its name, key, content hash and predecessor. */
+	private static class ParsedMethod {
+
+		/** The method entity. */
+		private final ShallowEntity entity;
+
+		/** The name of the method. */
+		private final String name;
+
+		/** The key of the method. */
+		private final String key;
+
+		/** The hash of the code of the method without comments. */
+		private final String hash;
+
+		/** The method before the commit that this method continues, or {@code null} if it is new. */
+		private MethodInfo predecessor;
+
+		/** Constructor. */
+		private ParsedMethod(ShallowEntity entity, String name, String key, String hash) {
+			this.entity = entity;
+			this.name = name;
+			this.key = key;
+			this.hash = hash;
+		}
+	}
 }
